Changing one seat through `updateItem` refreshes the whole view. One speaker's new volume therefore rebinds every visible seat, reloads the avatars of unlocked seats and adds another ripple to anyone else who is speaking. Please add an `updateSeat` call to the adapter. It takes the position, the new model and the view that shows the seats, and it redraws only that seat. Callers should also be able to say that only the volume has changed, so that just the ripple is drawn. `updateItem` and `setData` must keep working as they do now.

The adapter has only one method that takes a single changed seat. `updateItem` takes a position and a model, and its own comment says that the whole view is refreshed even when the model is null. That suits a rare event such as somebody taking a seat. It suits voice volume badly, because volume probably changes many times while people talk.

The cost comes from what a bind does. Binding reads `dataList[position]`, calls `addCircle(far)` on `waveZhu` when `model.volume > 0`, then sets the lock image or calls `commonImgLoad` for the avatar, and continues down to `svgframeImage`. The ripple is the part that goes wrong, and not merely slow: it is added on each bind, not on each change of volume. A refresh caused by one speaker therefore adds a circle to every other visible seat whose stored volume is still above zero.

Suppose seat 2 gets a model with volume 40 while seat 5 still holds volume 30, and both rows are on screen. Under the present code, `updateItem(2, model)` refreshes the view, so both rows are bound again. Seat 5 gets a new circle although nothing about it has changed, and if it is unlocked its avatar goes through `commonImgLoad` again. With `updateSeat(2, model, host)`, only the row of seat 2 is bound and seat 5 is left alone. With `volumeOnly = true`, seat 2 gets its circle and the bind stops before the lock and avatar code.

To redraw one row I need the binding code apart from `getView`, because `getView` also deals with inflating and recycling. The `try` block already needs nothing but the holder and the position, so it can become a private `bindSeat` that `getView` calls before it returns the view. `getView` passes `false` for `volumeOnly`, so a normal bind runs the same statements in the same order as today. The `catch` stays around the same body, so a failing bind still prints its stack trace and does not throw.

Next I need to find the row of a given seat. The usual arithmetic, which subtracts the first visible position from the seat position, ties the method to one family of list views and goes wrong when a list has header rows. Instead I let each `ViewHolder` remember the seat it was last bound to, and I search the children of the host for that number. The host can then be any `ViewGroup` whose direct children are the rows. The cast to `ViewHolder` is a safe one, so a child without a tag, or with a foreign tag, is skipped.

I also consider letting the adapter keep its own list of holders, so that callers would not have to pass the host. A recycling view can hold rows that are bound but not currently attached, and such a holder could claim the same position as the row on screen. Looking only at the host's children avoids that, and the adapter does not have to hold on to views. The price is one more argument for the caller.

A seat may have no row in the host, for example because it is scrolled away. In that case `updateSeat` stores the model and returns. I do not fall back to `notifyDataSetChanged()`, since that would bring back the full refresh for exactly the updates that cannot be seen. The row gets the stored model when `getView` binds it later. The consequence is that passing the wrong host draws nothing, so the comment on the method has to say which view is meant.

The `volumeOnly` flag needs a clear contract too. The complete model is stored in either case, so nothing is lost if the name or avatar also differs, but those differences are not drawn until the row has its next full bind. I prefer an explicit flag to comparing the old and new models. A caller may change a model in place and pass the same object again, and a comparison would then find no difference and skip a needed redraw. The flag defaults to `false`, so the plain call draws everything.

The position rule stays that of `updateItem`: the index must exist, otherwise the list throws. Replacing an element does not change the number of seats, so the host has no new count to learn about. The `ViewHolder` comment needs a small correction, because it says that each field is null when the layout lacks the id, and the remembered position is not a view field.

A test should place several bound rows in a host and check that `updateSeat` changes only the matching row. It should also cover a recycled row that now belongs to another position, a seat without a row, and a volume-only call with a changed nickname. In that last case the old name should stay on screen until a full bind, and the new name should appear afterwards.

@@ -3,7 +3,7 @@
  * reuses convertView through a ViewHolder kept as the view's tag. It then fills in the voice
  * ripple, the avatar or lock icon, the mute icon, the name and an SVGA frame from each model.
  * setData has to run before any seat with an avatar_prop is drawn, because it supplies the SVGA
- * parser used for that frame.
+ * parser used for that frame. updateSeat redraws a single seat without a refresh of the others.
  */
 package com.pridatra.talk.adapter
 
@@ -50,6 +50,39 @@
             dataList = mData
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces one seat and redraws only its row in host, the view that shows this adapter. A seat
+     * with no row in host is only stored, and getView draws it when its row appears. position must
+     * be an existing index, as for updateItem.
+     *
+     * With volumeOnly set, just the voice ripple is drawn. Other differences in newItem are stored
+     * but stay undrawn until the next full bind of the row.
+     */
+    fun updateSeat(
+        position: Int,
+        newItem: RoomPositionModel,
+        host: ViewGroup,
+        volumeOnly: Boolean = false
+    ) {
+        dataList[position] = newItem
+        val holder = findSeatHolder(position, host) ?: return
+        bindSeat(holder, position, volumeOnly)
+    }
+
+    /**
+     * Looks only at the children of host, since a recycled row outside it may still carry the same
+     * position.
+     */
+    private fun findSeatHolder(position: Int, host: ViewGroup): ViewHolder? {
+        for (i in 0 until host.childCount) {
+            val holder = host.getChildAt(i).tag as? ViewHolder
+            if (holder != null && holder.seatPosition == position) {
+                return holder
+            }
+        }
+        return null
     }
 
     fun updateItem(position: Int, newItem: RoomPositionModel?) {
@@ -94,6 +127,17 @@
             convertView
         }
 
+        bindSeat(holder, position, false)
+
+        return view
+    }
+
+    /**
+     * Fills the row's views from the seat at position, or only adds its ripple if volumeOnly is set.
+     */
+    private fun bindSeat(holder: ViewHolder, position: Int, volumeOnly: Boolean) {
+        holder.seatPosition = position
+
         try {
             val model = dataList[position]
             //设置音频特效
@@ -108,6 +152,10 @@
                 // on this bind.
                 holder.waveZhu?.addCircle(far)
             }
+            // A volume change leaves the avatar, icons, name and frame as they were last bound.
+            if (volumeOnly) {
+                return
+            }
             if (model.lock) {
                 holder.imgHouseOwner?.setImageResource(R.mipmap.lock_seat_icon)
             } else {
@@ -139,16 +187,16 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
-
-        return view
-    }
-
-
-    /**
-     * Caches the row's child views so that recycled rows skip findViewById. Each field is null
-     * when the layout lacks that id.
+    }
+
+
+    /**
+     * Caches the row's child views so that recycled rows skip findViewById. Each view field is
+     * null when the layout lacks that id.
      */
     inner class ViewHolder {
+        /** The seat this row was last bound to, or -1 before the first bind. */
+        var seatPosition = -1
         var waveZhu: RippleView? = null
         var imgHouseOwner: RoundedImageView? = null
         var tvRoomMianName: TextView? = null
